When the reading goes past its limits, the vertical bar is simply pinned full or empty. That looks exactly like a reading sitting right on the limit, so an operator cannot tell a full-scale value from one far beyond it. We want an optional arrow on the bar, at the end where it is pinned and pointing outwards, whenever the value is beyond a limit. It must vanish cleanly once the value returns, leaving bar, marks and labels intact. It should be off by default, switchable at runtime, and existing graphs must look as they do today.

The redraw code sorts a value into two cases. If it lies between endLimit and startLimit, and the model type is not 7, the bar is drawn to its position. Otherwise it is pinned: full when the value is beyond the high limit on a normal span, or below the low limit on a reversed one, and empty for everything else. Nothing in that second case leaves a trace of why the bar is pinned, so the information is lost at the moment it matters most.

Take limits of 0 and 100 on a normal span, with plotTop 10, plotHeight 100 and barWidth 42. A value of 100 gives a full bar, and a value of 250 gives the same full bar. With the arrow switched on, 250 also gets a triangle of size 6 with its tip at y 11 and its base at y 17, centred 21 pixels in from plotLeft. A value of 100 still gets none, because the test is strictly greater than the limit. At the other end, 0 stays plain while -5 gets an arrow with its tip at y 109 and its base at y 103.

I considered changing the bar colour instead, but displayColour and displayColourB already form a pair selected by colourBActive, and a third meaning would muddle it. An empty bar also has no colour to change. A shape on the bar works at both ends. For contrast I use whichever colour is not behind it: displayDefault on a full bar, and the active bar colour on an empty one.

The arrow should follow the bar's own decision about which end it is pinned to, not a second opinion. So the full-or-empty condition becomes one local, pinnedFull, used both for the existing pinned drawing and for choosing the end. Its logic is unchanged. On a reversed span a value below the low limit fills the bar, and the arrow goes to the full end with it.

Two kinds of value are pinned without having passed a limit. Type 7 goes to the pinned case whatever its number is, and NaN fails every comparison and ends up empty. An arrow would claim something untrue for either, so I require a real comparison against startLimit or endLimit and exclude type 7 explicitly.

Removing the arrow is the delicate part, because redraws are incremental and normally touch only the strip between the old bar end and the new one. If the bar end moves from y 10 to y 12, only a couple of rows are repainted and most of an arrow reaching y 17 would be left behind. When the arrow goes away or switches ends, I therefore empty the whole bar first and let the usual drawing start from there. The full paint already does precisely that reset of prevBarY and the bar area, so I move it into clearBar and call it from both places. It also forgets the current arrow, which is right after a full paint.

Emptying the bar wipes the major marks that cross it as well, and drawScale only restores those inside the strip it is given. In that one case I widen the strip to the whole bar. The arrow is drawn after the marks, so while it is up it can cover a label lying on the bar near that end; the label comes back when the arrow goes. I accept that, since the option is opt-in and the arrow is the more urgent message.

Geometry has to hold when plotHeight is negative, which is how a bar hanging from the top is laid out. There plotTop is the lower screen edge but still the full end, so plotTop marks full and plotTop + plotHeight marks empty in every mode. Only the inward direction depends on the sign of plotHeight. The size is capped below half of barWidth and below the plot height, so the triangle stays inside the area clearBar wipes, and on a bar too small for it nothing is drawn.

Switching the option at runtime cannot rely on repaint alone, because update does a full paint only when model.dirty is set. The setter marks the model dirty and then repaints if the graph is showing. Calling it with the current setting does nothing. The flag starts false, so the channel class that puts this graph and its model on its display gets the same picture as before without any change.

A test can paint into an off-screen image. It should check that 100 and 250 differ only with the option on, that 250 followed by 98 gives the same pixels in the bar as painting 98 from scratch, marks included, and that going straight from 250 to -5 leaves a single arrow. The same checks belong on a reversed span and on a bar hanging from the top, plus one that NaN and type 7 never show an arrow.

@@ -2,8 +2,9 @@
  * Draws one value as a vertical bar in a themed panel, with optional scale marks, labels and alarm
  * markers beside it. paint does the full layout: plot rectangle, pixels per unit, marks built by
  * AxisTicks or LabelledScale, and label positions. It then clears the bar and calls update. update
- * repaints only the strip between the old bar end in prevBarY and the new one, then restores the
- * major marks in that strip. An anonymous ValueModel subclass sends value and limit changes to the
+ * repaints only the strip between the old bar end in prevBarY and the new one, or the whole bar when
+ * an off-scale arrow has to be removed, then restores the major marks in the repainted part. An
+ * anonymous ValueModel subclass sends value and limit changes to the
  * update registry, and setLimit also sets scaleDirty so the next update redraws the marker band.
  */
 package unnamed;
@@ -70,6 +71,11 @@
      * Set by the model's setLimit; update then redraws the marker band once and clears the flag.
      */
     public boolean scaleDirty;
+    public boolean showOffScale; // draw an arrow on the bar when the value is beyond its limits
+    /**
+     * Bar end that carries the off-scale arrow: 1 for the full end, -1 for the empty end, 0 for none.
+     */
+    public int offScaleEnd;
 
     public Insets margin;
     public Insets padding;
@@ -167,6 +173,20 @@
     public ValueModel getModel(){return model;}
 
     /**
+     * Turns the off-scale arrow on or off; it is off until this is called.
+     */
+    public void setShowOffScale( boolean show )
+    {
+        if( showOffScale == show )
+            return;
+
+        showOffScale = show;
+        model.dirty = true; // update only paints fully when flagged dirty
+        if( isShowing() )
+            repaint();
+    }
+
+    /**
      * Measures up from the plot bottom, plotTop + plotHeight, using set B's span when
      * model.visible is set. For example, plotTop 10, plotHeight 100, spanLow 0 and pixelsPerUnit 2
      * put value 20 at 110 - 40 = 70. It relies on the geometry from the last paint.
@@ -238,6 +258,21 @@
         if( model.valueChanged )
         {
             double value = model.getCurrentValue();
+            boolean pinnedFull = (value > startLimit && startScale > endScale)
+                || (value < endLimit && startScale < endScale);
+
+            // NaN fails both comparisons and type 7 is pinned whatever its value, so neither gets
+            // an arrow.
+            int newEnd = 0;
+            if( showOffScale && model.type != 7 && (value > startLimit || value < endLimit) )
+                newEnd = pinnedFull ? 1 : -1;
+
+            // The strip painted below may miss part of an old arrow, so the bar starts again from
+            // empty when the arrow goes away or changes ends.
+            boolean arrowGone = offScaleEnd != 0 && newEnd != offScaleEnd;
+            if( arrowGone )
+                clearBar( g );
+
             // Values of model type 7 always take the out-of-range branch.
             if( value >= endLimit && value <= startLimit && model.type != 7 )
             {
@@ -350,7 +385,7 @@
                 // Beyond the high limit, or below the low limit on a reversed span where
                 // startScale < endScale, the bar shows full; any other out-of-range value shows it
                 // empty.
-                if( (value > startLimit && startScale > endScale) || (value < endLimit && startScale < endScale) )
+                if( pinnedFull )
                 {
                     if( model.colourBActive )
                         g.setColor( model.displayColourB );
@@ -399,8 +434,54 @@
 
             // The fills above may have covered marks, so they are redrawn within the changed
             // strip.
+            if( arrowGone ) // the whole bar was cleared
+            {
+                top = Math.min( plotTop, plotTop + plotHeight );
+                width = Math.abs( plotHeight );
+            }
             drawScale( g, top, width );
-        }
+
+            offScaleEnd = newEnd;
+            if( offScaleEnd != 0 )
+                drawOffScaleArrow( g );
+        }
+    }
+
+    // Resets to an empty bar without an arrow and clears its area so update draws the value afresh;
+    // min and abs keep the fill positive when plotHeight is negative.
+    private void clearBar( Graphics g )
+    {
+        prevBarY = plotTop + plotHeight;
+        offScaleEnd = 0;
+        g.setColor( model.displayDefault );
+        g.fillRect( plotLeft, Math.min( plotTop, plotTop + plotHeight ), barWidth, Math.abs( plotHeight ) );
+    }
+
+    private void drawOffScaleArrow( Graphics g )
+    {
+        // Kept inside the bar so that clearBar removes all of it.
+        int size = Math.min( 6, Math.min( barWidth / 2, Math.abs( plotHeight ) ) - 1 );
+        if( size <= 0 )
+            return;
+
+        boolean full = offScaleEnd > 0;
+        if( full )
+            g.setColor( model.displayDefault );
+        else if( model.colourBActive )
+            g.setColor( model.displayColourB );
+        else
+            g.setColor( model.displayColour );
+
+        // plotTop is the full end even when plotHeight is negative; only the inward direction flips.
+        int inward = (full == (plotHeight > 0)) ? 1 : -1;
+        int tipY = (full ? plotTop : plotTop + plotHeight) + inward;
+        int centreX = plotLeft + barWidth / 2;
+
+        Polygon arrow = new Polygon();
+        arrow.addPoint( centreX, tipY );
+        arrow.addPoint( centreX - size, tipY + inward * size );
+        arrow.addPoint( centreX + size, tipY + inward * size );
+        g.fillPolygon( arrow );
     }
 
     private void drawScale( Graphics g, int top, int width )
@@ -687,11 +768,7 @@
         if( model.lowDigits == 1 )
             originY = valueToY( model.layoutIndex );
 
-        // Resets to an empty bar and clears its area so update draws the value afresh; min and abs
-        // keep the fill positive when plotHeight is negative.
-        prevBarY = plotTop + plotHeight;
-        g.setColor( model.displayDefault );
-        g.fillRect( plotLeft, Math.min( plotTop, plotTop + plotHeight ), barWidth, Math.abs( plotHeight ) );
+        clearBar( g );
 
         drawScale( g, Math.min( plotTop, plotTop + plotHeight ), Math.abs( plotHeight ) );
 
